The failed-reply test in the chat suite can pass for the wrong reason. It points the model url at a closed port and then checks that only the sent text is stored and shown. A chat that never asks the model for a reply leaves exactly the same state, so a send that silently stops requesting replies would look like a correctly handled failure.

We want the suite to show that sending a text really reaches the model, and that a reply failing after that point is neither stored nor shown. The refused-connection case and all its current checks should stay.

The failure test takes a free port with a ServerSocket, closes the socket, and sets ai_english.model_url to that address. It then opens the chat, sends "hello" and checks three things: the user side holds "hello", the GPT side is empty, and the adapter holds RECEIVE_TEXT followed by SEND_TEXT. Each of these is a sensible expectation for a failed reply. The trouble is what they have in common.

All three describe an absence of any reply, and a closed port leaves no trace of anybody having knocked. Suppose the sending path stores the text, adds the item and then returns before calling the model. The stored user rows are still listOf("hello"), the GPT rows are still an empty list, and the item types are still RECEIVE_TEXT and SEND_TEXT. The test is green although no reply has failed, because none has been asked for. Its name promises a failed reply, and nothing in it establishes that one took place.

The missing evidence has to come from the other end of the connection. I want something that really listens, notes that a request has come in, and then gives no answer. A small server on a ServerSocket does this: it accepts a connection, reads the request line, keeps that line in a list, and closes the connection. The client gets a broken exchange instead of a reply, and the test has a list to look at. The file already uses ServerSocket, so this needs nothing beyond the standard library.

I could swap the closed port for this server and keep a single test, but that would lose a case. A refused connection and one that breaks after the request are different failures for an HTTP client, and the chat should treat them alike. So the refused case stays with its address and its three checks, and the hang-up case stands beside it as its own test. By itself the refused case still cannot prove that a request was attempted; the new case supplies that proof for the same send of "hello". Making the shared stub server fail on demand would be another route, but that would probably touch code other tests rely on, for a need that belongs to this class.

With two failure tests, the setup and the final checks would otherwise be written twice. I put the property change and the opening of the chat in one helper, and the three assertions in another that takes the sent text. The order inside the first matters: the property is set before open(), as it is today, since the url is probably read while the chat starts or at its first request. The assertions keep their expected values, so for "hello" the refused case checks exactly what it checks now.

The request check needs some care over what it attributes to the send. If opening the chat ever contacts the model, a plain check for a non-empty list would be satisfied before any text is sent. I therefore take the list's size after opening and require it to be larger after send("hello"). With no traffic on opening and one request for the text, that is 1 > 0 and it holds. With the broken sending path described above it is 0 > 0, and the test fails where today's passes. I do not demand exactly one request, because an HTTP client may repeat a request whose connection drops, and that is not what this test is about.

Timing is the next thing to get right. The server adds the line to its list before it closes the connection, so a client that has seen the hang-up can only have done so after the request was recorded. Provided send returns once the view model's work is over, which it probably does, the size can be compared directly without a further wait. The list is written on the server's thread and read on the test's, so it is a CopyOnWriteArrayList.

The server must also end cleanly and not stop too early. Closing the ServerSocket makes a blocked accept() throw an IOException, and so can a client that goes away while its line is being read. I catch both in the same place and let the loop condition decide: it goes on while the socket is open and ends once it is closed. The thread is a daemon, and the test closes the server through use, so a failing assertion does not leave the port held.

I keep only the request line and assert nothing about its contents. The exact method and path are a matter for the client code, and tying this test to them would make it break for reasons unrelated to failed replies. It is enough that a request arrives because of the send and that nothing of a reply ends up in the rows or in the adapter.

Two comments need to follow. The file's opening comment says the second test points the model url at a closed port, which no longer covers everything, and the class comment speaks of a single failing reply. Both should describe the two failures. The long chat test needs no change, and no application code is involved.

@@ -2,8 +2,8 @@
  * Runs ChatActivity against the stub server. Opening the chat with a character's JSON shows its
  * prologue. A sent text goes through MainViewModel, which stores it per side in DatabaseRepository
  * and adds items to ChatAdapter. From there the test taps a word for its popup, collects and
- * uncollects it, speaks a reply, and records and plays voice. The second test points the model url
- * at a closed port.
+ * uncollects it, speaks a reply, and records and plays voice. The other tests make the reply fail,
+ * once with the model url at a closed port and once with a server that hangs up on the request.
  */
 package com.ixvirex.ai_english.global.chat
 
@@ -52,11 +52,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowTextToSpeech
 import org.robolectric.shadows.util.DataSource
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.net.ServerSocket
 import java.time.Duration
-
-/** The chat with a character, and a reply that fails. */
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
+
+/** The chat with a character, and replies that fail before and after the request is made. */
 @RunWith(RobolectricTestRunner::class)
 class ChatTest {
     private val stub = startStubs()
@@ -106,6 +110,44 @@
 
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5f, 5f, 0))
+
+    /** Opens the chat with another model url than the one the field initializer set. */
+    private fun openWithModelAt(url: String) {
+        System.setProperty("ai_english.model_url", url)
+        open()
+    }
+
+    /** Checks that the sent text is kept and that nothing of a reply is. */
+    private fun assertOnlySentText(text: String) {
+        assertEquals(listOf(text), stored(MainViewModel.USER))
+        assertEquals(emptyList<String>(), stored(MainViewModel.GPT))
+        // The adapter holds only the prologue and the sent text; no failed reply item was added.
+        assertEquals(listOf(ChatAdapter.RECEIVE_TEXT, ChatAdapter.SEND_TEXT), adapter.data.map { it.itemType })
+    }
+
+    /** Takes requests but answers none: it notes the request line, then closes the connection. */
+    private class HangUpServer : Closeable {
+        private val socket = ServerSocket(0)
+        val url = "http://127.0.0.1:${socket.localPort}/model/"
+        val requests = CopyOnWriteArrayList<String>()
+
+        init {
+            thread(isDaemon = true) {
+                while (!socket.isClosed) {
+                    try {
+                        socket.accept().use { connection ->
+                            connection.getInputStream().bufferedReader().readLine()?.let { requests.add(it) }
+                        }
+                    } catch (e: IOException) {
+                        // Either close() ended accept() or a client went away; the loop condition
+                        // tells which.
+                    }
+                }
+            }
+        }
+
+        override fun close() = socket.close()
+    }
 
     @Test
     fun chatSendsTextReadsRepliesCollectsWordsAndRecordsVoice() {
@@ -176,14 +218,22 @@
 
     @Test
     fun failedReplyIsNeitherStoredNorShown() {
-        // The socket is closed right after taking its port, so nothing listens there. This
-        // overrides the model url that the field initializer set.
-        System.setProperty("ai_english.model_url", "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/model/")
-        open()
+        // The socket is closed right after taking its port, so nothing listens there.
+        openWithModelAt("http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/model/")
         send("hello")
-        assertEquals(listOf("hello"), stored(MainViewModel.USER))
-        assertEquals(emptyList<String>(), stored(MainViewModel.GPT))
-        // The adapter holds only the prologue and the sent text; no failed reply item was added.
-        assertEquals(listOf(ChatAdapter.RECEIVE_TEXT, ChatAdapter.SEND_TEXT), adapter.data.map { it.itemType })
+        assertOnlySentText("hello")
+    }
+
+    @Test
+    fun replyCutOffAfterTheRequestIsNeitherStoredNorShown() {
+        HangUpServer().use { server ->
+            openWithModelAt(server.url)
+            val before = server.requests.size
+            send("hello")
+            // Without a request there would be no reply to fail, and the checks below would pass
+            // all the same.
+            assertTrue(server.requests.size > before)
+            assertOnlySentText("hello")
+        }
     }
 }
